Modal events that reach NidModalViewActivityViewModel while no callback is registered are silently lost: a cancel, success, expired token, transaction or passkey request simply disappears. There is also no way to detach a callback, so the view model keeps holding one whose activity has been destroyed. Events that arrive without a callback should wait and reach the next registered callback in their original order, each exactly once. Owners should be able to call clearCallback with their own callback to detach it, without disturbing a newer one. Anything still waiting is dropped when the view model is cleared. Delivery with a callback registered stays immediate.

Every forwarding method in this view model has the same shape: a safe call on the nullable callback field, such as callback?.onCancel(). The field starts as null, and setCallback does nothing except assign it. An event that is raised before that assignment therefore evaluates to null and leaves no trace, apart from the values that onExpiredToken stores. The comment on the field says so openly: until setCallback runs, the forwarding methods do nothing.

That matters because these events drive the login flow. The modal dialogs obtain this view model through activityViewModels, so it is scoped to the activity and survives a configuration change. A restored dialog fragment can probably raise an event before the activity has registered its callback. If that event is onSuccess, the login has completed but the activity never learns of it.

The same scoping causes the second gap. The view model outlives an activity instance that is recreated, yet nothing can set the callback field back to null. If the callback is the activity itself or an object that refers to it, which is likely, the destroyed instance stays reachable until a new callback replaces it. Events raised in that interval go to a receiver that can no longer act on them usefully. Detaching and holding belong together, because detaching alone would only turn a misdirected event into a lost one.

I will keep a queue of pending events, each represented as a function that takes a NidModalViewCallback. The five forwarding methods have different parameters, and a function captures the arguments of each one without further types. A sealed event hierarchy would also work, but it would need five classes and a when expression that only maps them back to the five callback methods. Remembering just the latest event would be smaller still, but it would lose a transaction that is followed by a passkey request.

All events will go through one private method, notifyCallback, which appends the event and then drains the queue. Draining takes the oldest event, hands it to the current callback, and stops when either the callback or the queue has run out. With a callback registered and nothing waiting, an event is appended, removed and delivered within the same call, so delivery is still synchronous. setCallback will run the same drain after its assignment.

Using one path for both cases also settles re-entrancy. Suppose a cancel and a success are waiting, and the new callback raises a transaction while it handles the cancel. If notifyCallback called the callback directly, the transaction would overtake the success. Because it appends first, the nested drain delivers the success and then the transaction. The drain reads the callback field again on each round, so a receiver that detaches itself halfway through gets nothing more, and the remaining events wait for the next one. Each event is removed before it is invoked, so it cannot be delivered twice.

Take onExpiredToken("user01", "expired", true) with no callback registered. Today the three values are stored, the safe call does nothing, and a later setCallback only assigns the field, so the callback is never told. With the queue, the values are stored at the same moment, and the later setCallback invokes onExpiredToken("user01", "expired", true) on the new callback. If nobody has fetched the stored data in between, fetchDataWhenExpiredCase still returns those three values at that point.

The storing in onExpiredToken stays outside the queued function on purpose. Modal code reads the data through fetchDataWhenExpiredCase, and moving the assignments into the queued function would hide the data until a callback arrives. The cost is that the stored data and a waiting notification can drift apart. If two expired tokens wait, both notifications carry their own arguments, but the stored fields hold only the second set. If the modal fetches early, the fields are already cleared when the notification arrives. The callback's own arguments are correct in both cases.

clearCallback will take the callback to detach and compare it by identity. A version without a parameter would be simpler, but an old owner that cleans up late could then remove the callback that its successor has just registered. With A registered first and B second, clearCallback(A) leaves B in place, while clearCallback(B) sets the field to null. Because setCallback takes a non-null parameter, its signature can remain as it is and existing callers still compile.

Waiting events should not outlive the screen they belong to. Overriding onCleared to empty the queue and release the callback gives them a definite end. I will not remove duplicates: with a callback registered, two cancels are forwarded as two cancels, and the waiting case should follow the same rule.

One consequence concerns owners. setCallback can now call into the callback before it returns, so the owner has to be ready to handle events by then. I still have to check where the activity registers its callback relative to its own setup, and the method's comment should state this requirement. I also assume that events and registration happen on the main thread, which is probable for code of this kind but should be confirmed, since the queue is not synchronised. The activity will need to call clearCallback when it is destroyed to benefit from detaching, whereas holding early events works without any change to callers.

Tests can use a recording callback. They should raise events of different kinds before registration, then check their order and arguments after setCallback, and check that a second registration receives nothing again. Further cases should cover immediate delivery with a callback present, holding after clearCallback, clearCallback with an outdated callback, and an event raised from inside a delivery. A last case should check that the expired-token data is readable before any callback exists.

@@ -4,6 +4,9 @@
  * the finish flags keep their field defaults and the entry point falls back to undefined.
  * onExpiredToken stores the expired-session data before notifying the callback, and
  * fetchDataWhenExpiredCase hands that data out once and then clears it.
+ * Events raised while no callback is registered wait and are delivered, oldest first, by the next
+ * setCallback. An owner that goes away detaches its callback with clearCallback. Events still
+ * waiting when the view model is cleared are dropped.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -24,14 +27,37 @@
 
     var isAlreadyShowModalView = false
 
+    /**
+     * Registers the receiver of modal events. Events that are waiting for a callback are delivered
+     * to it before this method returns, so call it only once the receiver can handle them.
+     */
     fun setCallback(callback: NidModalViewCallback) {
         this.callback = callback
+        deliverPendingEvents()
     }
 
     /**
-     * Null until setCallback runs; until then, every forwarding method below does nothing.
+     * Detaches [callback], for example when its activity is destroyed, so that this view model no
+     * longer holds it. Later events wait for the next setCallback. Does nothing if a different
+     * callback is registered by now.
+     */
+    fun clearCallback(callback: NidModalViewCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
+    }
+
+    /**
+     * Null until setCallback runs and again after clearCallback; while it is null, the events of
+     * every forwarding method below wait in pendingEvents.
      */
     private var callback: NidModalViewCallback? = null
+
+    /**
+     * Events that have not reached a callback yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<(NidModalViewCallback) -> Unit>()
+
     private var fullUrl: String? = null
     private var isFinishWhenLogout = true
     private var isFinishWhenOnPauseState = false
@@ -90,28 +116,51 @@
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        notifyCallback { it.onCancel() }
     }
 
     fun onExpiredToken(id: String?, message: String?, isAuthOnly: Boolean) {
         // Stored before the callback is notified, so the callback can already read them through
-        // fetchDataWhenExpiredCase.
+        // fetchDataWhenExpiredCase. They are stored at once even if the notification has to wait
+        // for a callback.
         passedId = id
         this.message = message
         this.isAuthOnly = isAuthOnly
-        callback?.onExpiredToken(id, message, isAuthOnly)
+        notifyCallback { it.onExpiredToken(id, message, isAuthOnly) }
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        notifyCallback { it.onSuccess() }
     }
 
     fun onTransaction(type: NidModalViewType) {
-        callback?.onTransaction(type)
+        notifyCallback { it.onTransaction(type) }
     }
 
     fun openPasskeyBridge(isAfterJoin: Boolean) {
-        callback?.openPasskeyBridge(isAfterJoin)
+        notifyCallback { it.openPasskeyBridge(isAfterJoin) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pendingEvents.clear()
+        callback = null
+    }
+
+    private fun notifyCallback(event: (NidModalViewCallback) -> Unit) {
+        // Always goes through the queue, so an event raised by a callback during delivery cannot
+        // overtake the events that are still waiting.
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The callback is read again for each event, because handling one may detach or replace it.
+        while (true) {
+            val receiver = callback ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(receiver)
+        }
     }
 
     companion object {
